A host message can carry a picture URL while its width or height is zero. The picture is then hidden or has no usable proportions, so viewers miss what the host posted. Show such pictures in a reasonably shaped frame; pictures with known dimensions should look as they do today.

The row divides the chat's height by its width as floats and goes on to show the picture only if the result is above 0. That treats the dimensions as if they always came with the URL. When the height is zero the ratio is 0, and when both are zero it is NaN, which also fails the comparison, so a chat with a perfectly good address shows no picture. When only the width is zero, the ratio is Infinity. That passes the check and the view becomes visible, but a frame sized from an infinite ratio probably collapses to no width at all.

All three cases mean the same thing: the chat does not say what shape its picture has. I therefore test the two dimensions themselves before dividing, rather than looking at the ratio afterwards, where 0, NaN and Infinity would each need separate recognition. If either is zero I use a fixed height over width of 0.75, an ordinary landscape shape, and let the existing sizing take it from there. Measuring the bitmap after loading would give the true shape, but it would make the row change height while someone is reading, and it would depend on what the image loader can report back. A fixed ratio keeps the frame known at bind time.

A chat of 800 by 400 gives 0.5 both before and after. A chat with a URL and 0 by 0 gives NaN today and is hidden; with the default it gives 0.75 and passes the check. Width 0 with height 400 goes from Infinity to 0.75. I leave negative values alone: a single negative dimension still yields a negative ratio and the picture is still not shown, since that looks like bad data rather than an absent size. A picture whose real shape differs from the default is fitted by the view's scale type, probably with some empty margin, and that is worth checking in the layout.

A caller will notice that these pictures now appear, and since a tap passes the chat to onChatAdded, the callback can receive chats whose dimensions are zero. Whatever handles it probably works from the URL, but that has to be checked. VideoChatAdapter constructs the holder as before, so nothing changes there. A test should bind chats with zero height, zero width and both zero and expect a visible picture with a frame of positive size, then bind 800 by 400 and expect the same frame as today, and finally bind a chat without a URL and expect the picture hidden. The comment on the ratio says that zero sizes hide the picture, so it has to be rewritten, and the file's header should mention the default.

@@ -2,7 +2,8 @@
  * Fills a host message row with the admin name or a default host label, an optional picture and
  * optional text content. The picture is sized from the chat's height-to-width ratio against the
  * screen width minus 64dp, loaded by URL, and a tap on it passes the chat to onChatAdded. Every
- * branch sets visibility, so pieces a chat lacks are hidden with GONE.
+ * branch sets visibility, so pieces a chat lacks are hidden with GONE. A picture whose chat gives a
+ * zero width or height is sized with a default ratio instead.
  */
 package com.eltalix.yanxishe.modules.chat.viewholder;
 
@@ -21,6 +22,9 @@
 import com.eltalix.yanxishe.modules.chat.entity.Chat;
 
 public class HostHolder extends BaseChatViewHolder implements IBaseViewHolder<Chat> {
+    // Height over width of the frame for a picture whose chat gives a zero width or height.
+    private static final float DEFAULT_PICTURE_RATIO = 0.75f;
+
     private ImageView mImageView;
     private TextView textName;
     private TextView textContent;
@@ -45,9 +49,14 @@
         }
 
         if (!TextUtils.isEmpty(data.getWords_url())) {
-            // Height over width, both as floats. A zero height, or 0/0, gives a ratio that is not
-            // above 0, and the picture is hidden.
-            float ratio = (float) data.getHeight() / (float) data.getWidth();
+            // Height over width, both as floats. A zero width or height says nothing about the
+            // picture's shape, so the default ratio is used. A negative ratio hides the picture.
+            float ratio;
+            if (data.getWidth() == 0 || data.getHeight() == 0) {
+                ratio = DEFAULT_PICTURE_RATIO;
+            } else {
+                ratio = (float) data.getHeight() / (float) data.getWidth();
+            }
             if (ratio > 0) {
                 mImageView.setVisibility(View.VISIBLE);
                 int parentWidth = DisplayUtil.getInstance().getScreenWidth(mContext)
